Deleting draft data before a rebuild only removes the rule-fetch detail rows of the right purpose when the model's custom map carries a clean "draftpurpose". If the key is present but null, empty or blank, the delete filter targets a purpose that no stored row has, so old rows survive and pile up. If the custom map itself is missing, the delete step fails with an exception. The refetch check already treats a missing map as normal. A missing, null or blank purpose should be handled exactly like the default "nssb" purpose, so that stale rows are always cleared.

Before a draft is rebuilt, preWorkBeforeDelDraft builds a map from table name to delete filters. For every non-null table name from getDelDraftTables it reads the draft purpose with model.getCustom().getOrDefault("draftpurpose", "nssb") and casts the result to String. When the table is "tccit_rule_fetch_detail", it copies the shared org and date filters and appends a rulepurpose condition. For "nssb" that condition is rulepurpose = "nssb" or rulepurpose = " ". For any other value it is a plain equality on the value as read.

The weakness is in getOrDefault. It only falls back when the key is absent. If the key is present with a null value, an empty string or whitespace, the raw value goes straight into the filter.

An empty string gives rulepurpose = "". The existing comment already treats a single space as the stored form of a blank purpose, and the platform probably stores empty text that way. So that filter matches nothing, and every rule-fetch detail row in the period survives the delete.

A value of " " gives rulepurpose = " ". That removes the blank rows but leaves the "nssb" rows alone. Yet the "nssb" branch shows that blank and "nssb" rows belong to the same purpose.

A null value gives an equality against null, which selects nothing useful either. A value with stray whitespace such as "nssb " misses the "nssb" branch entirely.

The other half of the problem is the null custom map. A few lines further down, the refetch check is written as model.getCustom()==null||..., so a model without a custom map is clearly expected there. The loop, however, calls getOrDefault on that map without a check. As soon as getDelDraftTables returns any non-null name, it throws a NullPointerException. With the default empty table array the loop body never runs, which is probably why this has gone unnoticed. Any implementer that lists tables hits it.

Here is one concrete case. The custom map is {"draftpurpose": ""} and the tables include "tccit_rule_fetch_detail". Today that table gets org, skssqq and skssqz plus rulepurpose = "". After the change the purpose resolves to "nssb", so the table gets the same three filters plus rulepurpose = "nssb" or rulepurpose = " ".

A second case is a null custom map with the same tables. Today this throws. After the change it resolves to "nssb" too. A purpose of "zcxm" still yields exactly rulepurpose = "zcxm", as before.

I want the purpose resolved once, before the loop. The old comment already admits it is read per table even though the value never changes. I will put the resolution in its own default method, getDelDraftPurpose. It returns "nssb" when the custom map is null, when the value is null, or when the value trims to empty. Otherwise it returns the trimmed text. I use String.valueOf for the conversion, the same way the refetch check reads operateType. A non-String value then no longer fails on the cast. That is a small difference a caller could notice, and it only affects values that threw before.

I also move the filter construction into a second default method, getDelRulePurposeFilter. It keeps the "nssb or single space" rule exactly as it is, and the other-purpose equality as well. The rule about which stored values count as "nssb" then lives in one place. An implementer that overrides putOtherFiltersDelDraftTables for a similar table can build the same condition without copying it. The comment about the single-space rows moves with that code, so it stays true.

I considered simply changing the getOrDefault default or adding a null check inline in the loop. That would leave the blank and whitespace cases broken, and it would keep the per-table read. I also considered normalising blanks to " " instead of "nssb". That would repeat the current behaviour of deleting only blank rows while leaving "nssb" rows behind, so it misses the point.

Several things stay as they are. The copy of qFilters into a new list before adding the purpose condition remains, so the array shared with other tables is still untouched. Non-rule tables still receive the shared array. The refetch branch, putAdjustInfoDelTables, putOtherFiltersDelDraftTables running last, and the getDelDataMapKey key are not touched. The file header gains one sentence stating the fallback, so its description of the purpose narrowing stays accurate.

The new method names are chosen to avoid clashing with anything the abstract engine might inherit from its other interface. The names of the existing methods do not change.

A test should check the following. A custom map with draftpurpose absent, null, "", " " or "nssb " gives the same two-branch rulepurpose filter as "nssb". A null custom map with "tccit_rule_fetch_detail" in the table list no longer throws and produces that filter. A purpose such as "zcxm" still yields the single equality. The filter arrays for the other tables stay exactly the three org and date filters, and the refetch case still leaves out the adjustment tables.

@@ -4,6 +4,7 @@
  * plus "_del". Implementers supply the table list, which is empty by default, and may add more
  * entries through the last hook. Rule-fetch detail rows are also narrowed by draft purpose, and
  * the adjustment detail and record tables are added unless the operation is a refetch.
+ * A draft purpose that is missing, null or blank, or a missing custom map, counts as "nssb".
  */
 package kd.taxc.tccit.business.engine.refactoring.service;
 
@@ -37,23 +38,16 @@
         Map<String, QFilter[]> delMap = new HashMap<>();
         QFilter[] qFilters = getOrgAndDateFilters(model);
         String[] keys = getDelDraftTables(model);
+        // The draft purpose is resolved once for all tables; a missing custom map, a missing key,
+        // a null value and a blank value all count as "nssb".
+        String rulePurpose = getDelDraftPurpose(model);
         for (String key : keys) {
             if (key != null) {
-                // Draft purpose defaults to "nssb" when the key is absent; it is read once per
-                // table but has the same value each time.
-                String rulePurpose = (String)model.getCustom().getOrDefault("draftpurpose", "nssb");
                 if ("tccit_rule_fetch_detail".equals(key)){
                     // The shared org and date array is copied into a new list, so adding the
                     // purpose filter leaves the filters used for other tables unchanged.
                     List<QFilter> filtersList = new ArrayList<>(Arrays.asList(qFilters));
-                    QFilter rulePurposeFilter = new QFilter("rulepurpose","=",rulePurpose);
-                    if ("nssb".equals(rulePurpose)) {
-                        // For "nssb", rows whose rulepurpose is a single space also match: purpose
-                        // "nssb" deletes rows holding "nssb" or " ", while any other purpose
-                        // deletes only its own rows.
-                        rulePurposeFilter = new QFilter("rulepurpose","=",rulePurpose).or(new QFilter("rulepurpose", "=", " "));
-                    }
-                    filtersList.add(rulePurposeFilter);
+                    filtersList.add(getDelRulePurposeFilter(rulePurpose));
                     delMap.put(key, filtersList.toArray(new QFilter[0]));
                 } else {
                     delMap.put(key, qFilters);
@@ -79,6 +73,23 @@
      */
     default String[] getDelDraftTables(EngineModel model) {
         return new String[0];
+    }
+    
+    /**
+     * 获取删除底稿使用的底稿用途
+     *
+     * @param model 模型信息
+     * @return String 底稿用途，未设置或为空时为nssb
+     */
+    default String getDelDraftPurpose(EngineModel model) {
+        // A missing custom map, a missing key, a null value and a blank value all fall back to
+        // "nssb", the purpose that also owns rows whose rulepurpose is a single space.
+        Object value = model.getCustom() == null ? null : model.getCustom().get("draftpurpose");
+        if (value == null) {
+            return "nssb";
+        }
+        String rulePurpose = String.valueOf(value).trim();
+        return rulePurpose.isEmpty() ? "nssb" : rulePurpose;
     }
     
     /**
@@ -149,6 +160,22 @@
     }
     
     /**
+     * 获取规则取数明细按底稿用途删除的条件
+     *
+     * @param rulePurpose 底稿用途
+     * @return QFilter 底稿用途条件
+     */
+    default QFilter getDelRulePurposeFilter(String rulePurpose) {
+        if ("nssb".equals(rulePurpose)) {
+            // For "nssb", rows whose rulepurpose is a single space also match: purpose
+            // "nssb" deletes rows holding "nssb" or " ", while any other purpose
+            // deletes only its own rows.
+            return new QFilter("rulepurpose","=",rulePurpose).or(new QFilter("rulepurpose", "=", " "));
+        }
+        return new QFilter("rulepurpose","=",rulePurpose);
+    }
+    
+    /**
      * 放入其他的删除底稿使用的条件
      * 
      * @param delMap 底稿删除使用的过滤器
